In the all-donations tab data, a member's donated resources and the alliance's totals hold the same four counts but share no type. Any screen that wants an overall figure, a member's share as a number, or the sum across members must pick out gold, iron, stone and wood itself, separately for each kind. Moving amounts from one kind to the other is also manual. Both kinds should be usable through one common type offering totals, numeric shares, sums and conversion either way. Existing types, accessors and serialized form must not change.

The tab data has two resource holders: AllianceMembersItem.Resources for what one member gave, and AllianceResources for the alliance as a whole. Each implements Serializable directly, and each has the same four long getters, getWood, getIron, getGold and getStone. Nothing in their declarations links them, so to the compiler they are as unrelated as a name and a date. The header comment admits as much when it says that values must be copied field by field between them.

The cost falls on whoever uses the data. The donations tab fragment reads both kinds, the alliance's through getAllianceResources and each member's through getResources. A helper that totals one kind cannot accept the other, so it has to be written twice or take four loose numbers. Four loose longs in a row are easy to pass in the wrong order, and the compiler has no way to notice.

The need, then, is a common type with the arithmetic stated once. I want an overall total, a share of another amount in percent, a sum of two amounts, a sum over the member array, and a copy in either direction. These all follow from the four getters, so a nested ResourceAmounts class that declares the getters abstract and builds everything else on them is enough.

The obvious alternative is to hoist the four fields and their accessors into a shared base class and leave the two holders almost empty. It would remove more repetition, but it collides with serialization. The header notes that the nested classes declare no serialVersionUID, so the id comes from the class shape. Moving the fields up would change that id and also move the values to a different class in the stream. I do not know that any saved state relies on this, but I see no reason to take the risk for tidiness.

An interface looks lighter, but it has the same problem in a quieter form. The computed id covers the names of the interfaces a class directly implements, as well as its non-private fields, methods and constructors and its private instance fields. Adding an interface to Resources would therefore shift its id even with every field untouched. The superclass, however, is not part of that computation. An abstract class that both holders extend, while each still says implements Serializable, leaves their ids alone.

For that to hold, ResourceAmounts itself must not be Serializable and must carry no state. Java then omits it from the stream and, on reading an object back, runs its no-argument constructor, which the implicit one satisfies. I make the class public, because a package-private parent with public methods can lead the compiler to add bridge methods to public subclasses, and those would count towards the id. The Override annotations on the getters do not count. The same reasoning keeps me from putting new public methods on the enclosing entity or on AllianceMembersItem; the sum over members sits on ResourceAmounts as a static method instead.

A worked case: a member has gold 1500, iron 500, stone 0 and wood 2000, and the alliance has gold 6000, iron 4000, stone 2000 and wood 4000. Today the two objects answer only with those eight numbers, and a caller must do the rest. With the common type, getTotal gives 4000 for the member and 16000 for the alliance, and getPercentageOf called on the member with the alliance as the whole gives 25.0.

The share needs one decision, which is what to do when the whole is empty. A new alliance with four zero counts has a total of 0, and dividing in floating point would give NaN for a member with nothing and infinity for one with something. I return 0 in that case, since a screen can show 0 sensibly. The multiplication uses 100.0, so the division is done in double and 1 out of 3 comes out near 33.33 instead of being cut to 33.

The numeric share does not replace the percentage text that a member already carries. That text may be rounded or weighted by rules I cannot infer from the counts, so getPercentageOf is documented as possibly differing from it. Likewise getTotal weighs a unit of gold the same as a unit of wood. That is a plain sum of counts, not a valuation, and the comment says so to keep anyone from reading more into it.

For sums I have plus return a fresh AllianceResources rather than alter its receiver. The objects in the entity are parsed data that the screen also reads, and changing a member's amounts as a side effect of totalling them would be an unpleasant surprise. The two conversions work the same way: toAllianceResources and toMemberResources each build a new object through its setters, so later changes to the copy do not reach the source. plus starts from toAllianceResources and adds the other operand's counts.

sumOfMembers handles the states that the entity can plainly be in. A null array, which is what the entity holds before members are set, gives four zeros, and a member whose resources are missing adds nothing. With the member above and a second one holding only gold 3000000000, the result is gold 3000001500, iron 500, stone 0 and wood 2000, past the int range but fine in long. A null element inside the array still fails with a NullPointerException; whether parsing can ever produce one is worth checking, though I would not want to hide it here.

It is tempting to assume that the sum over members equals the alliance totals. It probably need not, for example if someone donates and then leaves, so I neither check for it nor derive one from the other. Having both as the same type lets a caller compare them where that matters.

Existing callers should feel nothing. The parser still creates AllianceResources and AllianceMembersItem.Resources with their no-argument constructors, and the fragment still gets the same types back from the same methods. The getter bodies return the same fields as before. The header comment does need mending, because the claim about copying field by field stops being true; it now points to ResourceAmounts, while the warning about the computed id stays.

Tests should pin the arithmetic with four distinct counts, so that a swapped pair in plus or in a conversion shows up, which equal numbers would hide. They should cover the 25.0 case, the empty whole, a null member array, a member without resources, and operands left unchanged after plus. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both holders with the values computed from the classes as they are now, because that is the promise a later tidy-up is most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the all-donations tab data: each member's donated resources and share, the alliance's
  * resource totals, and a user id. Members and totals each keep four long counts (gold, iron, stone
- * and wood) in separate nested classes of the same shape, so values must be copied field by field
- * between them. The nested classes declare no serialVersionUID, so their serialization id is
+ * and wood) in separate nested classes of the same shape. Both extend ResourceAmounts, which works
+ * out totals, shares and sums for either kind and converts one kind into the other. The nested
+ * data classes declare no serialVersionUID, so their serialization id is
  * computed from the class shape and shifts with any field change.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.treasury;
@@ -44,6 +45,94 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * What a member's donated resources and the alliance totals have in common. It has no fields and
+	 * is not Serializable on purpose: each subclass keeps its own fields and its own Serializable, so
+	 * neither the computed serialization ids nor the serialized fields depend on this class.
+	 */
+	public abstract static class ResourceAmounts {
+
+		public abstract long getWood();
+
+		public abstract long getIron();
+
+		public abstract long getGold();
+
+		public abstract long getStone();
+
+		/**
+		 * Adds up the members' donated resources. Members without resources add nothing, and a null
+		 * array gives zero for every resource.
+		 */
+		public static AllianceResources sumOfMembers(AllianceMembersItem[] members) {
+			AllianceResources sum = new AllianceResources();
+			if (members == null) {
+				return sum;
+			}
+			for (AllianceMembersItem member : members) {
+				if (member.getResources() != null) {
+					sum = sum.plus(member.getResources());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Plain sum of the four counts; a unit of each resource weighs the same.
+		 */
+		public long getTotal() {
+			return getWood() + getIron() + getGold() + getStone();
+		}
+
+		/**
+		 * Share of the given whole in percent, by total; 0 if the whole is empty. Worked out from the
+		 * counts, so it may differ from the donation percentage text received for a member.
+		 */
+		public double getPercentageOf(ResourceAmounts whole) {
+			long wholeTotal = whole.getTotal();
+			if (wholeTotal == 0) {
+				return 0;
+			}
+			return getTotal() * 100.0 / wholeTotal;
+		}
+
+		/**
+		 * Returns the sum as a new object; neither operand is changed.
+		 */
+		public AllianceResources plus(ResourceAmounts other) {
+			AllianceResources sum = toAllianceResources();
+			sum.setWood(sum.getWood() + other.getWood());
+			sum.setIron(sum.getIron() + other.getIron());
+			sum.setGold(sum.getGold() + other.getGold());
+			sum.setStone(sum.getStone() + other.getStone());
+			return sum;
+		}
+
+		/**
+		 * Always a new object, also when this is an AllianceResources already.
+		 */
+		public AllianceResources toAllianceResources() {
+			AllianceResources copy = new AllianceResources();
+			copy.setWood(getWood());
+			copy.setIron(getIron());
+			copy.setGold(getGold());
+			copy.setStone(getStone());
+			return copy;
+		}
+
+		/**
+		 * Always a new object, also when this is a member's Resources already.
+		 */
+		public AllianceMembersItem.Resources toMemberResources() {
+			AllianceMembersItem.Resources copy = new AllianceMembersItem.Resources();
+			copy.setWood(getWood());
+			copy.setIron(getIron());
+			copy.setGold(getGold());
+			copy.setStone(getStone());
+			return copy;
+		}
+	}
+
 	public static class AllianceMembersItem implements Serializable {
 
 		/**
@@ -87,7 +176,7 @@
 			return name;
 		}
 
-		public static class Resources implements Serializable {
+		public static class Resources extends ResourceAmounts implements Serializable {
 			/**
 			 * Long counts, so totals above the int limit of 2,147,483,647 still fit.
 			 */
@@ -96,18 +185,22 @@
 			private long stone;
 			private long wood;
 
+			@Override
 			public long getWood() {
 				return wood;
 			}
 
+			@Override
 			public long getIron() {
 				return iron;
 			}
 
+			@Override
 			public long getGold() {
 				return gold;
 			}
 
+			@Override
 			public long getStone() {
 				return stone;
 			}
@@ -130,24 +223,28 @@
 		}
 	}
 
-	public static class AllianceResources implements Serializable {
+	public static class AllianceResources extends ResourceAmounts implements Serializable {
 		private long gold;
 		private long iron;
 		private long stone;
 		private long wood;
 
+		@Override
 		public long getWood() {
 			return wood;
 		}
 
+		@Override
 		public long getIron() {
 			return iron;
 		}
 
+		@Override
 		public long getGold() {
 			return gold;
 		}
 
+		@Override
 		public long getStone() {
 			return stone;
 		}
